Every lesson row in a series offers both the remove and the edit button in its swipe menu, whatever the screen is for. A screen that only lists lessons, or one that allows reordering the contents but not editing them, still shows buttons it has no use for, and has to swallow their taps. Let a screen decide, when it sets up the lesson list, whether rows offer remove and whether they offer edit, each independently. A button that is left out must not be shown or report taps. Screens that ask for nothing keep the rows they have today.

The end of `bindActionItem` registers three views as child clicks on every row: `rl_layout_content`, `tv_remove` and `tv_edit`. Nothing there depends on who hosts the list. The adapter has one constructor, taking a layout and a data list, so a host has no way to say that its rows should not offer removal or editing. Short of subclassing the adapter, the only things left to it are ignoring the tap after the fact or supplying a different layout.

Ignoring the tap is a poor answer, because the user still sees a button that does nothing. A different layout is not much better: the binding looks up `tv_remove` and `tv_edit` by id on every row, so a layout without them would probably fail when a click listener is attached to a missing view. The decision belongs in the adapter, since this is where the buttons are wired to the host.

I want two independent choices and not a single read-only switch. Remove and edit are different permissions: a screen may reasonably let someone take a lesson out of a series without changing the lesson itself. One flag would cover only the all-or-nothing case and would have to be split as soon as the mixed case came up. Two booleans, `showRemove` and `showEdit`, cover all four combinations at little extra cost.

The choice comes in through a second constructor and is kept in final fields. Setters would be the other obvious route, but they bring a recycling problem: a row hidden under one setting and reused under another has to be made visible again. Writing `View.VISIBLE` on every bind would solve that, yet it would also override whatever visibility the item layout declares for these buttons, and that could alter rows for hosts that never asked for anything. With a value fixed for the adapter's lifetime, the bind only ever has to hide, and a button that is offered keeps the visibility the layout gives it.

The two-argument constructor stays and passes `true` for both. AddSeriesChildItemActivity and AddSeriesCourseChildGuideActivity each create the adapter with `R.layout.item_series_child_item` and a list, so both keep compiling and land on the defaults. For them the new path registers `rl_layout_content`, then `tv_remove`, then `tv_edit`, which is the same set in the same order as the present chain, and touches no visibility.

The two menu buttons need identical treatment, so a small private helper, `bindMenuButton`, handles one button given its id and its flag. If the button is offered it is registered as a child click; if not, the view is set to `View.GONE` and no click is registered. Skipping the registration as well as hiding the view means the adapter never wires up an action the host declined. I prefer `GONE` to `INVISIBLE` because an invisible button would still hold its width and leave a blank gap in the menu.

Take a host that passes `false` for remove and `true` for edit. Under the present lines there is no such call, and any row registers all three ids. Under the new lines the row registers `rl_layout_content` and `tv_edit`, while `tv_remove` is `GONE` and unregistered. A host passing `false` for both gets rows where only `rl_layout_content` reports a tap. A host using the two-argument form gets `true` and `true`, and so all three registrations as now.

The case that deserves a look on a device is both buttons hidden. `SwipeMenuLayout` probably measures its menu from the children that are not gone, in which case the row simply has nothing to swipe open, but that still has to be checked there. I leave the `swipeLayout` assignment alone and do not try to disable the swipe from here. The class comment says that the remove and edit buttons are registered as child clicks, and the comment in the binding speaks of three views; both stop being true for every host, so they have to be reworded along with the behaviour.

A test should bind a row under each of the four combinations and check the visibility of `tv_remove` and `tv_edit` together with which taps reach the child click listener. It should also pin down that the two-argument constructor leaves both buttons registered and their visibility as inflated, and that the row content reports its tap in every combination. Binding the same holder twice with a button hidden is worth including too, since the second bind has to leave it hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds the lessons inside a series. Each ActionListBean supplies a name, a price, a type label
- * and a rounded image. The row content, remove and edit buttons are registered as child clicks for
- * the host. Type 1 is labeled as video, and any other type as live with its start time.
+ * and a rounded image. The row content is registered as a child click for the host, and so are the
+ * remove and edit buttons of the swipe menu. A host can leave out either button when it creates
+ * the adapter. Type 1 is labeled as video, and any other type as live with its start time.
  */
 package com.alteria.live.ui.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +34,32 @@
      */
     SwipeMenuLayout swipeLayout;
 
+    /**
+     * Whether the swipe menu of each row offers the remove button.
+     */
+    private final boolean showRemove;
+
+    /**
+     * Whether the swipe menu of each row offers the edit button.
+     */
+    private final boolean showEdit;
+
 
     public SeriesCourseItemAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, true, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer only the chosen swipe menu buttons. The choice holds for
+     * the lifetime of the adapter, so a hidden button never has to be shown again on a reused row.
+     *
+     * @param showRemove false to leave the remove button out of every row
+     * @param showEdit   false to leave the edit button out of every row
+     */
+    public SeriesCourseItemAdapter(int layoutResId, @Nullable List data, boolean showRemove, boolean showEdit) {
         super(layoutResId, data);
+        this.showRemove = showRemove;
+        this.showEdit = showEdit;
     }
 
     @Override
@@ -73,11 +99,23 @@
 
         ImageLoader.of(mContext).loadRoundedPlain(item.getAction_image(), (ImageView) helper.getView(R.id.iv_img), 6);
         swipeLayout = helper.getView(R.id.swipe_layout);
-        // Registering these three views as child clicks lets the host tell a row tap from the
-        // remove and edit buttons in the swipe menu.
-        helper.addOnClickListener(R.id.rl_layout_content)
-                .addOnClickListener(R.id.tv_remove)
-                .addOnClickListener(R.id.tv_edit);
+        // Registering these views as separate child clicks lets the host tell a row tap from the
+        // remove and edit buttons that the swipe menu offers.
+        helper.addOnClickListener(R.id.rl_layout_content);
+        bindMenuButton(helper, R.id.tv_remove, showRemove);
+        bindMenuButton(helper, R.id.tv_edit, showEdit);
+    }
+
+    /**
+     * Registers an offered button as a child click and hides one that is left out. An offered
+     * button keeps the visibility that the item layout gives it.
+     */
+    private void bindMenuButton(BaseViewHolder helper, @IdRes int viewId, boolean offered) {
+        if (offered) {
+            helper.addOnClickListener(viewId);
+        } else {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
     }
 
 
